Each settings owner gets a separate message database, but the storage has no way to remove one. When an owner is dropped for good, their conversations and messages stay on the device and take up space, and no code outside the storage can safely clean up a file that may be open.

Make it possible to delete one owner's database and learn whether anything was deleted. If that owner is the current one, the storage must stay usable, continue with an empty database and tell its observers. Other owners' data and existing calls must behave as before.

The storage maps each owner to a file: the Helper constructor joins "imdata" and the owner, so "bob" lives in "imdatabob" and a null owner in plain "imdata". Moving to another owner closes one helper and opens another, and close only closes the current one. Neither takes a file off the disk. Once an owner is no longer wanted, their database simply stays, and the only way to lose it is to wipe the app's data. That is the gap I want to close.

The work belongs here and not with a caller. A caller could ask the Context to delete a database, but it would have to repeat the naming rule, which exists only as an expression inside the super call. It would also not know whether the file is the one the storage currently holds open, and it would have to take the object's lock, under which db() reads mHelper, from outside. ImData creates the storage, switches its owner and attaches itself as an observer, so it is the natural caller for a new operation, but nothing it does today has to change.

Another route would be to empty the two tables with delete statements. That works on the current owner only, because db() always returns the current helper's database; for anyone else I would have to open their file just to clear it. It would also leave the file itself behind. Deleting the file handles every owner the same way, and Context.deleteDatabase already reports whether it deleted something, which is the answer the caller wants.

So deleteOwner works out the file name, takes the lock, and checks whether the name matches the current helper's getDatabaseName. If it does, the helper is closed first. Then the file is deleted under the same lock, so no db() call can reopen it between the close and the deletion. I don't need to build a new Helper: as the comment in close says, SQLiteOpenHelper reopens on the next getWritableDatabase, and since the file is gone by then, onCreate runs for a new one. To keep the naming rule in one place I move it into a static databaseName method on Helper, which the constructor also uses. The names it produces are the same as before, so existing files are still found.

Two cases show the behaviour. Today, with "bob" current, nothing can remove "imdatabob". Afterwards deleteOwner("bob") closes the helper, deletes "imdatabob", returns true and tells observers onStorageReopened("bob"); the next count over messages gives 0. With "alice" current, the same call deletes "imdatabob" and returns true, but leaves the open helper alone and notifies nobody, because the data observers look at has not changed.

I compare file names and not owners because null and the empty string both give "imdata". If the current owner is null and someone passes "", comparing owners would miss that the open file is about to go. Observers then receive the "" that was passed in, which names the same database. If no file exists yet for the current owner, the deletion returns false and observers hear nothing, since there was nothing to lose. The notification goes out after the lock is released, as it does in an owner change, so a callback may query straight away and gets the new, empty database.

One limit remains. db() hands out the SQLiteDatabase and the lock ends there, so a query or insert that already holds that object can find it closed under it, or write to a file that is going away. Changing owner carries the same risk, and solving it would mean holding the lock across every operation, which is a much bigger step. I state it in the Javadoc so that callers stop their work on that owner first.

Tests should pin down the current-owner case, with rows inserted, a true result, one notification and a zero count afterwards followed by a working insert. They should also cover deleting another owner while the current rows survive without a notification, an owner with no file returning false, and the null and empty owner pair. A check that databaseName gives "imdata" for null and "imdatabob" for "bob" guards the names of files already on devices.

@@ -2,7 +2,9 @@
  * Opens one SQLite database per owner through a private SQLiteOpenHelper, with insert, update,
  * delete, list and count calls over the conversation and message tables. changeOwner swaps the
  * helper under the object's lock, and db() reads it under the same lock. Each call therefore works
- * on whichever owner's database is current when it starts. Observers are told after the swap,
+ * on whichever owner's database is current when it starts. deleteOwner removes one owner's
+ * database file under that lock as well; if it is the current one, the next call starts a new,
+ * empty file. Observers are told after the swap, or after the current owner's file is deleted,
  * outside the lock.
  */
 package com.lanvino.common.controller.im;
@@ -65,6 +67,33 @@
 		mObservers.notifyObservers(observer -> observer.onStorageReopened(owner));
 	}
 
+	/**
+	 * Deletes the database file of the given owner with all its conversations and messages. If it
+	 * is the current owner, the storage stays usable: the next call starts on a new, empty
+	 * database, and observers are told that the storage was reopened. Calls still running on the
+	 * deleted database may fail or lose their changes, so they should be finished first.
+	 *
+	 * @return true if a database was deleted, false if there was none or it could not be deleted
+	 */
+	boolean deleteOwner(@Nullable String owner) {
+		String name = Helper.databaseName(owner);
+		boolean current;
+		boolean deleted;
+		synchronized (this) {
+			// File names are compared, not owners, because a null and an empty owner share a file.
+			current = name.equals(mHelper.getDatabaseName());
+			if (current) {
+				mHelper.close();
+			}
+			deleted = mContext.deleteDatabase(name);
+		}
+		// Observers only look at the current owner's data, so other deletions do not concern them.
+		if (current && deleted) {
+			mObservers.notifyObservers(observer -> observer.onStorageReopened(owner));
+		}
+		return deleted;
+	}
+
 	synchronized void close() {
 		// SQLiteOpenHelper reopens its database on the next getWritableDatabase, so a call after
 		// close opens the same owner's file again.
@@ -73,7 +102,7 @@
 
 	private synchronized SQLiteDatabase db() {
 		// Opens or creates the file on first use, running onCreate for a new file. The lock keeps
-		// this from racing a helper swap.
+		// this from racing a helper swap or the deletion of the file.
 		return mHelper.getWritableDatabase();
 	}
 
@@ -154,8 +183,12 @@
 
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context, @Nullable String owner) {
+			super(context, databaseName(owner), null, VERSION);
+		}
+
+		static String databaseName(@Nullable String owner) {
 			// A null owner gives the file name "imdata"; owner "bob" gives "imdatabob".
-			super(context, "imdata" + (owner == null ? "" : owner), null, VERSION);
+			return "imdata" + (owner == null ? "" : owner);
 		}
 
 		@Override
